A feed item has slots for seven kinds of related card, such as publicity, game, novel, ad and long video, but the app cannot use them. The slots are private, JSON never fills them, and no other code can put a card there or read one back.

Please let the app see which related type and key the feed announced, then attach a loaded card with its request time. A new card should replace the old one, and unsupported objects should be refused without disturbing the item. The app also needs to read the card, check that it is recent enough, and remove it.

The seven related-content properties, from publicityInfo to longVideoInfo, are declared as private var, start as null and carry @Transient. Private means that no other class can assign or read them, and @Transient means that Gson skips them. The one assignment that gives them a value is in the Parcel constructor, and it only restores what an earlier item wrote.

This makes the feature circular. An item built by Gson or by the no-arg constructor has seven null cards, so it writes seven nulls, and the item read back has seven nulls again. hasRelevantContent is a public property that tests exactly these seven fields, so without reflection it has no way to become true. The class can carry and test a related card, but it offers no entrance for one.

The same gap affects the information needed to load a card. relativeType and relativeKey do arrive from JSON, but both are private too. The code that would fetch the card therefore cannot ask the item what the feed announced. I make these two readable from outside and keep their setters private, which is the pattern used elsewhere in this class for values that only Gson or the Parcel constructor should set.

The simplest fix would be to turn the seven cards into plain public var properties. I decide against it because a caller could then set a game card and leave an older novel card in place, and nothing would say which one to show. It would also leave relativeRequestTime untouched, so a new card could carry the time of an old request. Attaching should be one operation that sets the card, clears the other six and records the time.

I considered seven typed overloads instead of one function that takes a Parcelable. Overloads would reject a wrong type at compile time, but they would repeat the same steps seven times. All seven classes are already passed to writeParcelable, so Parcelable is a type they share. The cost is that an unrelated Parcelable compiles as an argument, so attachRelevantContent returns a Boolean and answers false for a type it does not hold.

The order of work matters for that refusal. The when expression checks the type first, and only a supported card reaches replaceRelevantContent. If I assigned first and checked afterwards, an unsupported object would turn every safe cast into null and wipe a card that was perfectly good. With the check in front, a refused call leaves both the cards and relativeRequestTime as they were.

Inside replaceRelevantContent, each field is assigned with a safe cast to its own type. The matching field receives the card and the others receive null, so replacement needs no separate clearing step. The same function serves clearRelevantContent, because a null card makes all seven casts null. Its request time of 0 returns that field to its declared default. Keeping one list of assignments means that attaching and clearing cannot drift apart.

For reading, I give the seven properties public getters with private setters. A caller that draws a game card then gets a UniGameCardInfo directly and needs no cast. I could have offered a single property of type Parcelable, but every reader would then have to test the type again, although the class already knows it.

The age check uses relativeRequestTime, which is stored and parcelled today but is private as well. isRelevantContentFresh takes the current time and a maximum age from the caller. Nothing around the field states its unit, so I do not read a clock inside the class or assume milliseconds. The documentation asks the caller to use one unit and one clock for all three values.

Two inputs show the difference. Today, for a new UniVideoData(), hasRelevantContent is false, and a caller that holds a loaded UniGameCardInfo has nowhere to put it. With the new code, attachRelevantContent(card, 1000) returns true, gameCardInfo is that card and hasRelevantContent is true. With a maxAge of 500, the card is fresh at 1400, because its age is 400. It is still fresh at 1500 and no longer fresh at 1501. If a UniNovelCardInfo is attached next with the time 2000, novelCardInfo holds it, gameCardInfo is null, and ages count from 2000.

There are some edge cases in the age check. If the clock moves back and now is 900 for a request time of 1000, the age is -100, which lies outside the range from 0 to maxAge, so the card is not fresh. A negative maxAge gives an empty range, and the answer is always false. relativeRequestTime has a SerializedName while the cards are transient, so an item from JSON may have a request time and no card. For that reason the function tests hasRelevantContent before it looks at the age.

I do not compare the attached card with relativeType. UniRelativeType probably has a constant for each kind of card, but the mapping from constants to card classes would have to be checked before I enforce it. Attaching therefore leaves relativeType and relativeKey alone, and the documentation says so. One further point needs checking: if the JSON contains a type that the enum does not know, Gson probably stores null in the non-null relativeType, and a reader of the new getter could meet that null.

The Parcel layout needs no change. relativeRequestTime is already written directly before the cards and read back in the same position, so an attached card and its age travel together. I only add comments at both ends, because the request time now has a meaning that depends on this pairing. Existing callers lose nothing: the fragment that builds an item with UniVideoData().apply and the card views that ask needsVerticalLayout() use members whose behaviour stays the same.

A test should attach each of the seven types in turn and check that only the matching property is non-null. It should attach an unrelated Parcelable, such as a MediaInfo, over an existing card, expect false, and find the earlier card and its freshness unchanged. It should pin the age boundaries at 0, at maxAge and one beyond, plus a negative age. Clearing should make hasRelevantContent false, and a Parcel round trip should keep both the card and the freshness answer.

@@ -5,7 +5,9 @@
  * reflection. writeToParcel writes fields in exactly the order that constructor reads them, so the
  * two lists must change together. The no-arg constructor supplies the non-null defaults that the
  * Parcel constructor gets by delegating to it. The public predicates turn the nested objects into
- * display decisions such as vertical layout or a valid skit episode.
+ * display decisions such as vertical layout, a valid skit episode or a fresh related card. Related
+ * cards never come from JSON: attachRelevantContent puts one on the item at run time, and
+ * clearRelevantContent takes it off again.
  */
 package com.heytap.heyiflow.core.bean.video
 
@@ -57,11 +59,20 @@
     @SerializedName("images")
     private var images: ArrayList<String>
 
+    /**
+     * The related-content type announced by the feed, for choosing which card to load. Attaching a
+     * card does not change it.
+     */
     @SerializedName("relativeType")
-    private var relativeType: UniRelativeType
-
+    public var relativeType: UniRelativeType
+        private set
+
+    /**
+     * The key announced together with relativeType. Attaching a card does not change it either.
+     */
     @SerializedName("relativeKey")
-    private var relativeKey: String
+    public var relativeKey: String
+        private set
 
     @SerializedName("contentSourceTag")
     private var contentSourceTag: String
@@ -123,7 +134,8 @@
         relativeKey = parcel.readString() ?: ""
         relativeRequestTime = parcel.readLong()
         // Gson ignores these @Transient related-content objects, but they still travel through the
-        // Parcel, so they survive parcelling but not JSON.
+        // Parcel, so they survive parcelling but not JSON. The request time read just above belongs
+        // to the attached card, so the card's age can still be judged after parcelling.
         publicityInfo = parcel.readParcelable(UniVideoData::class.java.classLoader)
         gameCardInfo = parcel.readParcelable(UniVideoData::class.java.classLoader)
         novelCardInfo = parcel.readParcelable(UniVideoData::class.java.classLoader)
@@ -255,33 +267,45 @@
     public var videoImage: String? = null
         private set
 
+    /**
+     * When the attached related card was requested. attachRelevantContent records it, and
+     * isRelevantContentFresh measures the card's age from it.
+     */
     @SerializedName("relativeRequestTime")
     private var relativeRequestTime: Long = 0
 
     /**
      * The related-content cards below are all nullable, and hasRelevantContent only checks whether
-     * each one is present.
-     */
-    @Transient
-    private var publicityInfo: UniPublicityInfo? = null
-
-    @Transient
-    private var gameCardInfo: UniGameCardInfo? = null
-
-    @Transient
-    private var novelCardInfo: UniNovelCardInfo? = null
-
-    @Transient
-    private var quickGameInfo: UniQuickGameInfo? = null
-
-    @Transient
-    private var relativeAdTransInfo: UniRelativeAdTransInfo? = null //用于转发广告
-
-    @Transient
-    private var brandAdInfo: UniBrandAdInfo? = null
-
-    @Transient
-    private var longVideoInfo: UniLongVideoInfo? = null
+     * each one is present. Other classes can read them, but they change only through
+     * attachRelevantContent and clearRelevantContent, which keep at most one card on the item.
+     */
+    @Transient
+    public var publicityInfo: UniPublicityInfo? = null
+        private set
+
+    @Transient
+    public var gameCardInfo: UniGameCardInfo? = null
+        private set
+
+    @Transient
+    public var novelCardInfo: UniNovelCardInfo? = null
+        private set
+
+    @Transient
+    public var quickGameInfo: UniQuickGameInfo? = null
+        private set
+
+    @Transient
+    public var relativeAdTransInfo: UniRelativeAdTransInfo? = null //用于转发广告
+        private set
+
+    @Transient
+    public var brandAdInfo: UniBrandAdInfo? = null
+        private set
+
+    @Transient
+    public var longVideoInfo: UniLongVideoInfo? = null
+        private set
 
     @SerializedName("popularityScore")
     public var popularityScore: Int = 0
@@ -348,6 +372,19 @@
     public val hasRelevantContent: Boolean
         get() = publicityInfo != null || gameCardInfo != null || novelCardInfo != null || quickGameInfo != null ||
                 relativeAdTransInfo != null || brandAdInfo != null || longVideoInfo != null
+
+    /**
+     * Whether a related card is attached and was requested no longer than maxAge before now. Both
+     * arguments must use the same unit, and now the same clock, as the request time given to
+     * attachRelevantContent.
+     */
+    public fun isRelevantContentFresh(now: Long, maxAge: Long): Boolean {
+        // JSON can supply a request time without a card, so the card is checked first. A request
+        // time later than now gives a negative age, which does not count as fresh.
+        if (!hasRelevantContent) return false
+        val age = now - relativeRequestTime
+        return age in 0L..maxAge
+    }
 
     public fun hasVideoSeries(): Boolean {
         // Needs both a non-zero series id and a non-zero total. Negative values pass this test.
@@ -363,6 +400,50 @@
         val contentType = externalFields.getContentType()
         val videoType = if (videoWidth < videoHeight) 5 else 2
         return avUtilsType == 5 || contentType == 5 || videoType == 5
+    }
+
+    /**
+     * Puts a loaded related card on this item in place of any earlier one, and records when it was
+     * requested. Returns false, and leaves the item as it was, when the card is not one of the
+     * related-content types this class holds. The card is not compared with relativeType.
+     */
+    public fun attachRelevantContent(card: Parcelable, requestTime: Long): Boolean {
+        // The type is checked before anything is assigned, so a refused card cannot wipe the
+        // current one.
+        return when (card) {
+            is UniPublicityInfo,
+            is UniGameCardInfo,
+            is UniNovelCardInfo,
+            is UniQuickGameInfo,
+            is UniRelativeAdTransInfo,
+            is UniBrandAdInfo,
+            is UniLongVideoInfo -> {
+                replaceRelevantContent(card, requestTime)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the related card off this item and resets its request time. relativeType and
+     * relativeKey stay, so the card can be loaded again.
+     */
+    public fun clearRelevantContent() {
+        replaceRelevantContent(null, 0)
+    }
+
+    private fun replaceRelevantContent(card: Parcelable?, requestTime: Long) {
+        // Each safe cast yields null unless the card has that type, so the matching property gets
+        // the card and the others are emptied. A null card empties them all.
+        publicityInfo = card as? UniPublicityInfo
+        gameCardInfo = card as? UniGameCardInfo
+        novelCardInfo = card as? UniNovelCardInfo
+        quickGameInfo = card as? UniQuickGameInfo
+        relativeAdTransInfo = card as? UniRelativeAdTransInfo
+        brandAdInfo = card as? UniBrandAdInfo
+        longVideoInfo = card as? UniLongVideoInfo
+        relativeRequestTime = requestTime
     }
 
     /**
@@ -403,6 +484,8 @@
         // UniRelativeType.values().
         parcel.writeString(relativeType.value)
         parcel.writeString(relativeKey)
+        // The request time travels with the attached card, so isRelevantContentFresh gives the same
+        // answer on the item that is read back.
         parcel.writeLong(relativeRequestTime)
         parcel.writeParcelable(publicityInfo, flags)
         parcel.writeParcelable(gameCardInfo, flags)
